The notifications filter value only carries the four raw filter fields. Any screen that wants to say whether the list is currently narrowed, show how many filters are on, or list the active filters as short labels has to work out "applied" by itself. It must also know that a blank search means no search while a null means no priority, channel or tag. Those rules belong with the filters. The filters should be able to say which of them are applied, how many there are and how to label each one. There should also be a ready-made "nothing applied" value, so the list and its filter summary cannot disagree.

Today NotificationFilters is a plain holder. The constructor rejects a null search and stores the four strings as given. equals, hashCode and toString cover all four fields. Nothing else is there. The class javadoc sets the meaning of each field: priority, channel and tag are null when not applied. The constructor comment adds that an empty search string is the no-search value and that the filtering code tests search with isBlank. So the rule for "is this filter on" is already split in two. It is a null check for three fields and a blank check for the fourth, and it lives only in comments and in the filtering code.

That split is the weakness. FilterNotifications reads the fields directly and applies the rule inline. Any other consumer, such as a badge with the active filter count, a "clear filters" button that is only enabled when something is on, or a row of filter chips, would have to repeat the rule. One slip is easy to imagine: treating a search of three spaces as an active filter. The list would then look unfiltered while the summary says one filter is on. The value object is the natural owner of "which of my fields narrow the list", because it already owns their meaning.

I want to add a small, read-only API. isSearchApplied says whether the search holds anything but whitespace. getActiveCount returns how many of the four filters narrow the list, from 0 to 4. isAnyApplied is simply that count being above zero. getActiveLabels gives one short label per applied filter, in field order: priority, channel, search, tag. I also add a NONE constant built with null priority, channel and tag and an empty search. That matches the value the view model is described as starting with, so callers can write a reset without spelling out four arguments.

For the blank test I write a private static helper that scans the string with Character.isWhitespace. I don't use String.isBlank, which would tie the class to a newer Java level, and I don't use trim().isEmpty(), which treats every character at or below the space as blank, a slightly different rule. Scanning with Character.isWhitespace is probably the same test the filtering code applies when it checks search with isBlank, and agreeing with it is the whole point. The helper is private and takes the string directly, so nothing outside depends on it.

For priority, channel and tag I keep the documented rule exactly: non-null means applied. I could also treat an empty string there as not applied. But FilterNotifications compares, for example, the item's priority with filters.priority using areEqual, so an empty priority really would narrow the list, to items whose priority is empty. Reporting it as not applied would make the summary lie again. So only null counts as off for those three.

The labels use a fixed "name: value" form, for example "priority: high". For search the label uses the trimmed text, so "  report " shows as "search: report". The list is returned unmodifiable, so a caller cannot change a list that looks like part of an immutable value. It is built fresh on each call from the final fields, so there is no shared state to worry about. I keep the existing toString untouched, including its ListFilters prefix. The labels are a separate, user-facing form and not a replacement for the debug text.

Nothing existing changes behaviour. The constructor still rejects a null search with the same check. The fields stay public and final with the same names. equals, hashCode and toString are not touched. Both existing uses still compile and get the same values: BuildFiltersFunction constructing the value, and FilterNotifications casting and reading priority, channel, search and tag. NONE is a static final instance built through the same constructor. It passes the null check because its search is an empty string, not null.

Two examples make the rules concrete. With priority "high", channel null, search made of two spaces and tag null, the current class can only report those raw values. Under the new lines, isSearchApplied is false, getActiveCount is 1, isAnyApplied is true and getActiveLabels is the single entry "priority: high". With priority null, channel "email", search "report" and tag "urgent", getActiveCount is 3 and the labels are "channel: email", "search: report" and "tag: urgent", in that order. NONE gives a count of 0, isAnyApplied false and an empty label list. It is also equal to any other instance built from nulls and an empty search, because equals compares values.

I need three java.util imports for the list type, its implementation and the unmodifiable wrapper. I also update the header comment and the class javadoc. The header now mentions that the value reports its applied filters. The class javadoc states the "applied" rule once, so the field descriptions and the new methods read consistently. The existing constructor comment about the empty string being the no-search value stays true.

A test should pin down these points. A whitespace-only search, including tabs and newlines, does not count. An empty-string priority, channel or tag does count. The count matches the number of labels for every combination of set and unset fields. Labels come out in priority, channel, search, tag order. The search label is trimmed. The returned list rejects add. NONE reports zero active filters and equals new NotificationFilters(null, null, "", null).

I avoid withers or clearing methods. Producing modified copies is a different concern from reporting state, and the filters are built elsewhere already. This change stays with what the value itself knows: which of its four fields are in effect.

@@ -1,13 +1,18 @@
 /*
  * Immutable value of the four list filters, built by BuildFiltersFunction and read by
  * FilterNotifications; equality, hash and text form cover all four fields, with nulls compared as
- * values.
+ * values. It also reports which filters are applied, so the list and its filter summary agree on
+ * what narrows the notifications.
  */
 package app.notifications;
 
 import app.ui.content.InternalUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents the different filters applied to the notifications list UI.
@@ -16,6 +21,9 @@
  * @property channel Selected channel filter or {@code null} when not applied.
  * @property search Current search text.
  * @property tag Tag filter or {@code null} when not applied.
+ *
+ * <p>Priority, channel and tag count as applied whenever they are non-null; the search counts as
+ * applied only when it holds something other than whitespace.
  */
 public final class NotificationFilters {
 
@@ -27,6 +35,9 @@
 
     public final String tag;
 
+    /** Filter set with nothing applied: no priority, channel or tag and an empty search. */
+    public static final NotificationFilters NONE = new NotificationFilters(null, null, "", null);
+
 
     public NotificationFilters(String priority, String channel, String search, String tag) {
         super();
@@ -37,6 +48,67 @@
         this.channel = channel;
         this.search = search;
         this.tag = tag;
+    }
+
+
+    /** Returns whether the search text holds anything other than whitespace. */
+    public final boolean isSearchApplied() {
+        return !isBlank(this.search);
+    }
+
+
+    /** Returns the number of filters that currently narrow the list, from 0 to 4. */
+    public final int getActiveCount() {
+        int count = 0;
+        if (this.priority != null) {
+            count++;
+        }
+
+        if (this.channel != null) {
+            count++;
+        }
+
+        if (this.isSearchApplied()) {
+            count++;
+        }
+
+        if (this.tag != null) {
+            count++;
+        }
+
+        return count;
+    }
+
+
+    /** Returns whether at least one filter narrows the list. */
+    public final boolean isAnyApplied() {
+        return this.getActiveCount() > 0;
+    }
+
+
+    /**
+     * Returns one label per applied filter, in the order priority, channel, search, tag, such as
+     * {@code "priority: high"}. The search label uses the trimmed text. The list is unmodifiable.
+     */
+    public final List<String> getActiveLabels() {
+        List<String> labels = new ArrayList<>(4);
+        if (this.priority != null) {
+            labels.add("priority: " + this.priority);
+        }
+
+        if (this.channel != null) {
+            labels.add("channel: " + this.channel);
+        }
+
+        if (this.isSearchApplied()) {
+            labels.add("search: " + this.search.trim());
+        }
+
+        if (this.tag != null) {
+            labels.add("tag: " + this.tag);
+        }
+
+        return Collections.unmodifiableList(labels);
     }
 
 
@@ -85,6 +157,16 @@
         return hash + (tag != null ? tag.hashCode() : 0);
     }
 
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public final String toString() {
         // The text form is labelled ListFilters, not with the class name.
